The clean card switches between its default section and its "after" section, but nothing outside it can tell which one is showing, and nothing is told when it switches. A screen that wants to react to the card finishing (updating a header, or skipping a second showAfterState call) has to track the state separately or dig into the card's child views by id. The card should be able to report whether the after section is showing, and let one listener hear about real switches between the two sections. Repeated calls that change nothing should not notify.

Today the card is a thin wrapper over an inflated layout. showAfterState makes ll_clean_main_card_after VISIBLE, hides csl_clean_main_card_def with GONE, and fills the two after texts. showDefaultState reverses the visibility and leaves every text in place. Neither method records anything. The only evidence of which section is showing is the visibility of two child views, and those are reached through findCachedView with ids that belong to the layout.

So the card holds state it never exposes. Any code that needs to know whether the card has already moved to its after state must keep its own boolean next to the card, and that boolean can drift from the truth. The alternative is to look up R.id.ll_clean_main_card_after from outside and read its visibility, which ties the caller to the card's internal layout. Neither is good for a widget whose whole job is to switch between two states.

I want to keep the answer inside the card. A private boolean, afterStateShown, records which section is showing, and a public isAfterStateShown() returns it. For notification I want a small nested interface, OnStateChangeListener, with one method that receives the card and the new state. Passing the card lets one listener serve several cards; the fragment works with at least ccv_clean_card0 and ccv_clean_card1. setOnStateChangeListener stores a single listener, and passing null clears it. That matches how single-listener setters usually behave on Android views, and it avoids a list the card has no use for.

One option the code suggests is to work the state out on demand from ll_clean_main_card_after.getVisibility() each time it is asked for. That works for the getter but not for notification, because a "did it change" check needs the previous value. A stored flag handles both. The visibility read is still useful once, to seed the flag.

That seeding is the first edge case. The initial state comes from the layout XML, not from either method. The layout probably starts with the after section gone and the default section visible, but I would rather not bake that in. So initView, right after the inflate, reads the visibility of ll_clean_main_card_after through findCachedView and stores whether it equals View.VISIBLE. This also puts the after section into viewCache early, which does no harm because the same lookup would happen on the first showAfterState call anyway. initView runs from both constructors after super(), and the new field has no initializer, so nothing resets it after initView sets it.

The change check lives in one private helper, updateState(boolean afterState). It returns early when the recorded state already equals the requested one. Otherwise it stores the new value first and only then calls the listener if one is set. Storing before calling matters: a listener that calls isAfterStateShown(), or even calls showDefaultState from inside the callback, sees a consistent state. A re-entrant call then compares against the updated flag rather than the stale one.

Where the helper is called in each method also matters. In showAfterState I call updateState(true) at the very end, after both setText calls, so a listener reading the card's texts sees the new title and desc rather than the old ones. In showDefaultState the call goes after both setVisibility calls. The comment there says only visibility changes, which is no longer quite true, so it now says the recorded state changes as well while the texts are still kept.

Repeated calls are the second edge case and the main reason for the early return. Take a card fresh from a layout whose after section starts gone. isAfterStateShown() returns false. showAfterState("Done", "Freed 120 MB") makes the after section visible, sets both texts, and moves the flag to true, so the listener gets (card, true). Calling showAfterState("Done", "Freed 130 MB") again updates the dark text to the new string, but the flag is already true, so the listener is not called. Without the early return it would fire twice for one switch. showDefaultState() then hides the after section, moves the flag to false, and the listener gets (card, false). Under the present lines, the same sequence changes the same visibilities and texts but produces no signal and leaves no readable state.

The third case is a listener set after the card has already switched. Setting the listener does not replay the current state. A caller that cares reads isAfterStateShown() right after registering. I prefer this to firing on registration, because a callback that fires from a setter surprises people, and the getter already covers it.

Existing callers are unaffected. The fragment calls setBtnText("立即优化") on one card and showDefaultState() on another. Neither signature changes, and with no listener registered showDefaultState does exactly what it did before, apart from updating a private flag. The public viewCache field and findCachedView stay as they are. The class comment at the top describes the two methods, so it gets one more sentence saying the card remembers the section it shows and tells an optional listener when that changes.

I am leaving out a few things on purpose. There is no callback for setDefaultText, setBtnText or the title setters, because those change content and not state. showAfterState and showDefaultState do not return the previous state, because changing their void return type would be a wider API change than this needs. The listener is not saved across configuration changes either; the card saves no instance state today, and this is not the place to start.

A test should pin down four things. First, the initial flag matches the inflated layout's after-section visibility. Second, a default→after→after→default sequence produces exactly two callbacks, with true then false. Third, when the true callback fires, the after texts already hold the strings passed in. Fourth, a null listener and a cleared listener both leave the flag updating correctly with no callback.

@@ -3,7 +3,8 @@
  * its children exist before any setter can run. It switches between a default section,
  * csl_clean_main_card_def, and an after section, ll_clean_main_card_after. showAfterState fills
  * and shows the after section while hiding the default one, and showDefaultState reverses that.
- * Every setter reaches its child view through findCachedView.
+ * Every setter reaches its child view through findCachedView. The card remembers which section
+ * it shows, starting from the inflated layout, and tells an optional listener when that changes.
  */
 package com.valtaza.mobile.main.widget;
 
@@ -33,6 +34,20 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Notified when the card switches between its default section and its after section.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CleanMainCardView card, boolean afterState);
+    }
+
+    /**
+     * Whether the after section is the one showing; seeded from the layout in initView.
+     */
+    private boolean afterStateShown;
+
+    private OnStateChangeListener stateChangeListener;
+
     public final void setDefaultText(String highlight, String def) {
         TextView tv_clean_main_card_def_waring = (TextView)this.findCachedView(R.id.tv_clean_main_card_def_waring);
         // highlight goes to the waring view of the default section, and def goes to its dark view.
@@ -52,12 +67,17 @@
         tv_clean_main_card_after_waring.setText(title);
         TextView tv_clean_main_card_after_dark = (TextView)this.findCachedView(R.id.tv_clean_main_card_after_dark);
         tv_clean_main_card_after_dark.setText(desc);
+        // Notify last, so a listener already sees the new texts.
+        this.updateState(true);
     }
 
     public final void initView() {
         // Inflating with this card as parent attaches the layout's views as its children, so
         // findViewById on the card can find them.
         LayoutInflater.from(this.getContext()).inflate(R.layout.item_clean_main_card, this);
+        // The starting state follows whatever visibility the layout gives the after section.
+        LinearLayout ll_clean_main_card_after = (LinearLayout) this.findCachedView(R.id.ll_clean_main_card_after);
+        this.afterStateShown = ll_clean_main_card_after.getVisibility() == View.VISIBLE;
         this.setCardBackgroundColor(Color.WHITE);
         Context context = this.getContext();
         // The corner radius comes from the dp_7 dimension through ColorUtil.getDimension.
@@ -66,10 +86,12 @@
 
     public final void showDefaultState() {
         LinearLayout ll_clean_main_card_after = (LinearLayout) this.findCachedView(R.id.ll_clean_main_card_after);
-        // Texts set earlier in either section are kept; only visibility changes.
+        // Texts set earlier in either section are kept; only visibility and the recorded state
+        // change.
         ll_clean_main_card_after.setVisibility(View.GONE);
         ConstraintLayout csl_clean_main_card_def = (ConstraintLayout) this.findCachedView(R.id.csl_clean_main_card_def);
         csl_clean_main_card_def.setVisibility(View.VISIBLE);
+        this.updateState(false);
     }
 
     public final void setBtnText(String btnTxt) {
@@ -86,6 +108,31 @@
 
     public final void setTitleIcon(@DrawableRes int iconRes) {
         ((ImageView)this.findCachedView(R.id.iv_clean_main_card_title)).setImageResource(iconRes);
+    }
+
+    public final boolean isAfterStateShown() {
+        return this.afterStateShown;
+    }
+
+    /**
+     * Sets the single listener for state switches; null clears it. The current state is not
+     * replayed, so read isAfterStateShown when that is needed.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    // Records the section now showing and tells the listener only when it differs from before.
+    private void updateState(boolean afterState) {
+        if(this.afterStateShown == afterState) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that reads or switches the state sees it.
+        this.afterStateShown = afterState;
+        if(this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(this, afterState);
+        }
     }
 
 
